The encoding helpers trust the element count they hand to H. encodeStructureElement passes any int, negative ones included. encodeCollectionElements takes collection.size() once and then iterates freely. A collection that changes during encoding, or that reports the wrong size, makes the output's declared count disagree with what was written, and nothing notices. Negative counts and size mismatches should be rejected with clear exceptions, so malformed output is never finished silently.

Today encodeStructureElement calls encoder.H(descriptor, i) with whatever i the caller gives, runs the block, then calls b. encodeCollectionElements calls H with collection.size() and walks the iterator. Each element goes to block.A with a running index, and b is called at the end. Neither helper checks that the count it announced to H matches the elements that actually reach the block. The count is the only length information H receives, so a mismatch leaves a structure whose declared size is wrong. The helpers are the last place that knows both numbers, and they say nothing.

There are two ways the count can be wrong. The first is a negative count. In encodeStructureElement it is a direct caller mistake. In encodeCollectionElements it can only come from a broken size(). Both should fail before H is called, so no composite is opened for a nonsensical length. An IllegalArgumentException that states the bad value fits, because the input is at fault, not the encoder's state.

The second is an iterator that yields more or fewer elements than size() reported. This is what happens when another thread, or the block itself, changes the collection during encoding, or when a custom collection's size() is inconsistent. I read size() once into a local and pass that same value to H, so the check compares against exactly what H was told. Inside the loop, before the block sees an element, I refuse it if the index has already reached size. After the loop, I refuse a short run if the index differs from size. Both throw IllegalStateException and skip b. That matches the existing rule that b is reached only when everything before it completes normally. I could instead call b and leave the caller to detect the problem, but that would finish a structure I already know is malformed. Failing fast keeps the rule simple.

The extra-element check fires at index size, and size is at most Integer.MAX_VALUE. So the index can no longer pass Integer.MAX_VALUE, and the negative branch that calls CollectionsKt.b0 and throws becomes unreachable. I keep it as a guard rather than reshaping the loop. I rewrite the comment above the loop, which claimed the negative index appears after the count passes Integer.MAX_VALUE, so that it describes the new checks and the branch's remaining role. The header comment at the top of the class also gains a sentence on the new exceptions. encodeStructure takes no count, so it stays as it is.

For a well-behaved input nothing changes. An ArrayList of three elements gives size 3, the block sees indices 0, 1 and 2, i ends at 3, which equals size, and b is called, as today. A collection whose size() returns 2 but whose iterator yields three elements today gets H with 2, block calls for 0, 1 and 2, and then b. Under the new lines the block runs for 0 and 1. The third element then throws "Collection yielded more elements than its size 2" and b is not called. If size() says 4 but only three elements come, the block runs three times and then "Collection yielded 3 elements but its size is 4" is thrown. encodeStructureElement with i = -1 now throws IllegalArgumentException before H is called.

Tests should pin down five things. Matching sizes still produce the same index sequence and one b call. An empty collection calls H with 0 and then b. The over-long case throws before the block sees the extra element, and b is never invoked. The short case throws after the block has run for every element it received. A negative count in encodeStructureElement never reaches H.

@@ -4,6 +4,9 @@
  * while the other two pass an element count to H. encodeCollectionElements also gives the block
  * each element with its zero-based index. b is reached only if the block returns normally, so an
  * exception from the block skips it.
+ * A negative element count is rejected with an IllegalArgumentException before H is called.
+ * encodeCollectionElements also checks that the collection yields exactly as many elements as the
+ * count it passed to H, and throws an IllegalStateException without calling b when it does not.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
         Intrinsics.p(encoder, "<this>");
         Intrinsics.p(descriptor, "descriptor");
         Intrinsics.p(block, "block");
+        if (i < 0) {
+            throw new IllegalArgumentException("Element count must not be negative, was " + i);
+        }
         CompositeEncoder composite = encoder.H(descriptor, i);
         block.invoke(composite);
         composite.b(descriptor);
@@ -34,13 +40,23 @@
         Intrinsics.p(descriptor, "descriptor");
         Intrinsics.p(collection, "collection");
         Intrinsics.p(block, "block");
-        CompositeEncoder composite = encoder.H(descriptor, collection.size());
+        int size = collection.size();
+        if (size < 0) {
+            throw new IllegalArgumentException("Collection size must not be negative, was " + size);
+        }
+        CompositeEncoder composite = encoder.H(descriptor, size);
         // The index starts at 0 and rises by one per element, so a three-element list gives the
-        // block 0, 1 and 2. A negative index can only appear after the count passes
-        // Integer.MAX_VALUE; that branch calls CollectionsKt.b0 and then throws, a
-        // NullPointerException if b0 returns.
+        // block 0, 1 and 2. The iterator must yield exactly size elements: an extra element is
+        // refused before the block sees it, and a short run is refused after the loop, both with
+        // an IllegalStateException and without calling b. Because the extra-element check fires
+        // at index size, the index cannot pass Integer.MAX_VALUE here; the negative branch that
+        // calls CollectionsKt.b0 and then throws, a NullPointerException if b0 returns, stays
+        // only as a guard.
         int i = 0;
         for (E obj : collection) {
+            if (i >= size) {
+                throw new IllegalStateException("Collection yielded more elements than its size " + size);
+            }
             int i2 = i + 1;
             if (i >= 0) {
                 block.A(composite, Integer.valueOf(i), obj);
@@ -50,6 +66,9 @@
                 throw null;
             }
         }
+        if (i != size) {
+            throw new IllegalStateException("Collection yielded " + i + " elements but its size is " + size);
+        }
         composite.b(descriptor);
     }
 }
